In the payment detail list, a confirmed-payment row whose channel code is not one of the four known codes keeps whatever channel icon its view last showed. Because list rows are recycled, such a payment can appear with another payment's alipay or wechat icon, which misstates how it was paid. Unknown channels should show no icon, and a later row with a known channel should show its icon again. The three row kinds are also bound in one long switch keyed on bare numbers. Each kind should be bound in one clear place so future row changes stay safe.

Today `convert` switches on `item.getItemType()` with the literal cases 1, 2 and 3. The same three numbers are repeated in the constructor's `addItemType` calls. The confirmed-payment case nests a second switch on `confirm.getType()` that calls `helper.setBackgroundRes(R.id.iv_channel, ...)` for "1" to "4" and has no default. The comment beside it says plainly that any other code leaves the icon's background as it was.

That comment describes a bug. In a recycler-backed adapter, the holder passed to `convert` has usually shown another row before. Every other view in the confirm row is overwritten on each bind: `tv_name`, `tv_money` and `tv_time` are all set unconditionally. So `iv_channel` is the one piece of state that can leak from the previous row. Suppose a holder first shows a payment with type "2" and then a payment with type "5". The second row keeps the alipay drawable under the wrong payment. Nothing in the current lines resets it.

I want two outcomes. For an unknown code the icon is hidden rather than left stale. For a known code the icon is set and also made visible again, because a holder that was hidden for a "5" row may later show a "3" row. Hiding without re-showing would only move the stale-state problem from the drawable to the visibility. `BaseViewHolder.setVisible` takes a view id and a boolean, so both branches can be expressed on the helper the adapter already uses.

I could simply add a `default` branch to the existing nested switch. That leaves the known-code branches without the matching visibility reset, and keeps the icon choice tangled into the binding. I'd rather turn the code-to-drawable lookup into a small method that returns the drawable resource, or 0 when the code is unknown. The confirm binder then makes one decision: set and show, or hide. That keeps the lookup a plain mapping. It also gives a test a pure function to check: "1" maps to `ic_channel_icbc`, "4" to `ic_channel_money`, and anything else to 0.

Since the confirm branch is being reworked anyway, I'll split all three kinds into their own bind methods. I'll also give the item types named constants, used both in `addItemType` and in the switch. The constants hold the values 1, 2 and 3, so entities built elsewhere with those numbers still match. I make them public so the code that builds `PayDetailEntity` lists can use them later, but nothing depends on that. The fragment constructs the adapter with a plain entity list, and that call is unchanged. The click wiring stays the same: every binder still calls `addOnClickListener(R.id.rl_content)`, so the fragment's child-click handling keeps working for all three kinds.

The time text in kinds 1 and 2 is built the same way, from `DateUtil.formatDate(Long.parseLong(getCreate_time()))`. I'll move that into one helper and carry the existing comment with it. I deliberately keep the `Long.parseLong` behaviour. A non-numeric `create_time` still throws `NumberFormatException` and fails the bind exactly as before, because making that lenient would change results this work does not ask to change. In the same spirit, the lookup still switches on the string directly, so a null type behaves as it does today.

A concrete pair of examples helps. Take a confirm row with type "3". Today it gets the wechat background, and its visibility is whatever the holder had. After the change it gets the wechat background and is explicitly visible. Now take a confirm row with type "5" bound into a holder that last showed type "2". Today it shows the alipay icon. After the change `iv_channel` is hidden. Because `setVisible(false)` keeps the view's space rather than collapsing it, the name, amount and time should stay where they are. The layout file still has to be checked to confirm this.

Two comments have to follow the code. The inline note saying unknown codes leave the background as it was becomes false, so it goes away. A note in `bindConfirm` replaces it, explaining why the icon is hidden. The header comment describes the confirm row's channel icon, and I'll extend it to say that unknown channel codes show no icon.

A test should pin down three things. The item-type constants keep the values 1, 2 and 3. The channel lookup maps each of the four codes to its drawable and any other code to 0. Binding a known code after an unknown one on the same holder leaves `iv_channel` visible with the right background.

@@ -1,7 +1,8 @@
 /*
  * Renders the per-person payment detail list with three row kinds, chosen by each entity's item
  * type. Type 1 shows a payer with a time. Type 2 shows a confirmed payment with a channel icon,
- * amount and time. Type 3 shows only a name. Every row registers its rl_content view for child
+ * amount and time; an unknown channel code shows no icon, so a recycled row never keeps the icon
+ * of the payment it showed before. Type 3 shows only a name. Every row registers its rl_content view for child
  * clicks, so one item-child click listener on the adapter handles taps for all three kinds.
  */
 package com.soltebex.szgjyydj.fee.adapter;
@@ -18,57 +19,88 @@
 
 public class PayDetailAdapter extends BaseMultiItemQuickAdapter<PayDetailEntity<BillDetailBean>, BaseViewHolder> {
 
+    /** Row kind for a payer with a time. */
+    public static final int TYPE_PAY = 1;
+    /** Row kind for a confirmed payment with channel icon, amount and time. */
+    public static final int TYPE_CONFIRM = 2;
+    /** Row kind that shows only a name. */
+    public static final int TYPE_NONE = 3;
+
     public PayDetailAdapter(List<PayDetailEntity<BillDetailBean>> list) {
         super(list);
         // Maps each item type to its layout; an entity whose getItemType returns a value not
         // registered here has no layout to inflate.
-        addItemType(1, R.layout.item_fee_pay);
-        addItemType(2, R.layout.item_fee_confirm);
-        addItemType(3, R.layout.item_fee_none);
+        addItemType(TYPE_PAY, R.layout.item_fee_pay);
+        addItemType(TYPE_CONFIRM, R.layout.item_fee_confirm);
+        addItemType(TYPE_NONE, R.layout.item_fee_none);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayDetailEntity<BillDetailBean> item) {
         switch (item.getItemType()) {
-            case 1:
-                BillDetailBean payer = item.getData();
-                // create_time must be a numeric string of epoch time; Long.parseLong throws
-                // NumberFormatException otherwise, which fails the bind.
-                helper.setText(R.id.tv_name, payer.getUserName())
-                        .setText(R.id.tv_time, DateUtil.formatDate(Long.parseLong(payer.getCreate_time())))
-                        .addOnClickListener(R.id.rl_content);
+            case TYPE_PAY:
+                bindPay(helper, item.getData());
                 break;
-            case 2:
-                BillDetailBean confirm = item.getData();
-                // Channel codes "1" to "4" each pick an icon drawable, with "4" using the money
-                // icon; any other code leaves the icon's background as it was.
-                switch (confirm.getType()) {
-                    case "1":
-                        helper.setBackgroundRes(R.id.iv_channel, R.drawable.ic_channel_icbc);
-                        break;
-                    case "2":
-                        helper.setBackgroundRes(R.id.iv_channel, R.drawable.ic_channel_alipay);
-                        break;
-                    case "3":
-                        helper.setBackgroundRes(R.id.iv_channel, R.drawable.ic_channel_wechat);
-                        break;
-                    case "4":
-                        helper.setBackgroundRes(R.id.iv_channel, R.drawable.ic_channel_money);
-                        break;
-                }
-
-                helper.setText(R.id.tv_name, confirm.getUserName())
-                        .setText(R.id.tv_money, "￥" + FeeFormat.formatMoney(confirm.getMoney()))
-                        .setText(R.id.tv_time, DateUtil.formatDate(Long.parseLong(confirm.getCreate_time())))
-                        .addOnClickListener(R.id.rl_content);
+            case TYPE_CONFIRM:
+                bindConfirm(helper, item.getData());
                 break;
-            case 3:
-                helper.setText(R.id.tv_name, item.getData().getUserName())
-                        .addOnClickListener(R.id.rl_content);
+            case TYPE_NONE:
+                bindNone(helper, item.getData());
                 break;
         }
     }
 
+    private void bindPay(BaseViewHolder helper, BillDetailBean payer) {
+        helper.setText(R.id.tv_name, payer.getUserName())
+                .setText(R.id.tv_time, formatTime(payer))
+                .addOnClickListener(R.id.rl_content);
+    }
+
+    private void bindConfirm(BaseViewHolder helper, BillDetailBean confirm) {
+        // A recycled row may still carry the icon of the payment it showed before, so a known
+        // channel sets and shows its icon and an unknown one hides it.
+        int channelIcon = channelIconRes(confirm.getType());
+        if (channelIcon != 0) {
+            helper.setBackgroundRes(R.id.iv_channel, channelIcon)
+                    .setVisible(R.id.iv_channel, true);
+        } else {
+            helper.setVisible(R.id.iv_channel, false);
+        }
+
+        helper.setText(R.id.tv_name, confirm.getUserName())
+                .setText(R.id.tv_money, "￥" + FeeFormat.formatMoney(confirm.getMoney()))
+                .setText(R.id.tv_time, formatTime(confirm))
+                .addOnClickListener(R.id.rl_content);
+    }
+
+    private void bindNone(BaseViewHolder helper, BillDetailBean none) {
+        helper.setText(R.id.tv_name, none.getUserName())
+                .addOnClickListener(R.id.rl_content);
+    }
+
+    // Channel codes "1" to "4" each pick an icon drawable, with "4" using the money icon;
+    // any other code has no icon and yields 0.
+    private int channelIconRes(String channel) {
+        switch (channel) {
+            case "1":
+                return R.drawable.ic_channel_icbc;
+            case "2":
+                return R.drawable.ic_channel_alipay;
+            case "3":
+                return R.drawable.ic_channel_wechat;
+            case "4":
+                return R.drawable.ic_channel_money;
+            default:
+                return 0;
+        }
+    }
+
+    // create_time must be a numeric string of epoch time; Long.parseLong throws
+    // NumberFormatException otherwise, which fails the bind.
+    private String formatTime(BillDetailBean bean) {
+        return DateUtil.formatDate(Long.parseLong(bean.getCreate_time()));
+    }
+
 
 }
